A Hilt dialog that is dismissed and then shown again from the same instance, in the same activity, keeps working with the context wrapper made for its first showing. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt-aware views built from the dialog's context on the second showing can fail or reach a dead fragment. Each attachment should have a context wrapper that belongs to it. Attaching to a different activity must still be refused with the same message, injection must still happen once per instance, and lookups while detached must behave as they do now.

The fault is in how long contextWrapper lives. ensureContextWrapper builds a wrapper only when the field is null, and neither onAttach overload resets the field before calling it. The first attachment therefore decides the wrapper for the rest of the instance's life. For a fragment attached once that is fine. A dialog is different, because holding one instance, dismissing it and showing it again is an ordinary thing to do. PicCaptchaDialog extends this base, so it takes on whatever this class does in that case.

The wrapper is created with `this` as well as the host context, so it is bound to the fragment and not only to the activity. From what I know of Hilt, it watches the fragment's lifecycle and drops its fragment reference on destroy, so that a surviving view cannot leak the fragment. I should confirm that against the Hilt version in use. If it holds, a view that looks up its fragment component through the old wrapper after a second show probably fails with a complaint that the fragment is already destroyed, although the dialog is plainly attached.

Take one instance and an activity A. The first attach finds contextWrapper null and stores a wrapper W1. The dialog is dismissed and detached, then shown in A again. Today the activity overload reads W1, findActivity(W1) gives A, the check passes, and ensureContextWrapper sees a non-null field and does nothing, so the second showing runs on W1. With the change, detaching sets contextWrapperOutdated to true. The second attach passes the same check, clears the flag, drops W1 and stores a new wrapper W2 built from the current host context and the live fragment.

The obvious shorter fix is to set contextWrapper to null in onDetach, but that breaks two things. The check in the activity overload accepts a null wrapper, so an instance moved from A to another activity B would pass without complaint, with its component still built for A. And disableGetContextFix suggests a mode in which the context stays available after detach, which probably relies on the old wrapper still being there. Marking the wrapper as outdated and replacing it at the next attach keeps both. For the A to B case the old wrapper still yields A, A is not B, and the check fails with the same message before any replacement happens.

I also decide against putting the flag test inside ensureContextWrapper. That method is probably reached from context lookups too, and a lookup made late in a subclass's onDetach could then build a new wrapper for a fragment that is already finished and clear the flag. The next attach would be left with a dead wrapper again. A separate refreshContextWrapper, called only from the two onAttach overloads, ties replacement to the one moment when it makes sense.

Both overloads normally run for one attach, since the framework's context version calls the activity version when the host has an activity. The activity overload refreshes first and clears the flag. When control returns to the context overload, refreshContextWrapper finds the flag false and the field set, so it leaves W2 alone and each attachment gets exactly one wrapper. With no activity behind the host, the context overload does the refresh itself.

Injection stays as it is: injected remains true across attachments, so inject does nothing the second time. The flag for the context fix is now read whenever a wrapper is built, not once per instance, so its comment has to say so. Within the same activity I expect the value to be the same each time. One difference is noticeable to callers: code that keeps the context from an earlier showing and compares it by identity sees another object after a reattach.

A test should show, dismiss and show one instance in a single activity. It should assert that the second wrapper is not the first, that a Hilt-aware view built from the dialog's context resolves, and that injection ran once. A second case should move the instance to another activity and expect the existing failure message. A third should check that both overloads running in one attach leave a single wrapper.

@@ -39,6 +39,12 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     /**
+     * Set on detach, when the attachment that contextWrapper was built for is over. The wrapper
+     * itself stays in place until the next attach replaces it, because the activity check and
+     * lookups while detached still need it.
+     */
+    public boolean contextWrapperOutdated = false;
+    /**
      * Keeps injection to once per instance, even though both onAttach overloads call inject.
      */
     public boolean injected = false;
@@ -48,7 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Usually the Activity overload has already refreshed the wrapper by now, and this call
+        // leaves it alone.
+        refreshContextWrapper();
         inject();
     }
 
@@ -73,9 +81,23 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read once, from the first context that gets wrapped.
+            // The flag is read each time a wrapper is built, from the context that gets wrapped.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Gives each attachment its own wrapper. A dialog instance can be dismissed and shown again,
+     * and a wrapper from the earlier showing is bound to a fragment lifecycle that has ended.
+     * Only the onAttach overloads call this, so a lookup during detach never replaces the wrapper.
+     */
+    @MainThread
+    public final void refreshContextWrapper() {
+        if (contextWrapperOutdated) {
+            contextWrapperOutdated = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     public void inject() {
@@ -118,8 +140,19 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        refreshContextWrapper();
         inject();
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Marked, not cleared: a null wrapper would let a different activity pass the check in
+        // onAttach.
+        contextWrapperOutdated = true;
     }
 
     @Override
